When a recognizer is bound, the profile combo always shows the first listed profile, even if the engine is using a different speaker. Adding or removing a word then quietly switches the engine to that first profile. The combo should start on the speaker the engine is actually using.

`setRecognizer` fills `profileComboBox` from `desc.getSpeakerProfiles()` with one `addItem` per profile. `JComboBox` selects the first item added to an empty model, so after binding the combo always shows `profiles[0]`. It never asks the engine which speaker is current. That matters beyond looks. Both word handlers and the test run take `profiles[profileComboBox.getSelectedIndex()]`, and the word handlers pass it to `setCurrentSpeaker` before touching the vocabulary. Say the engine lists profiles A and B and is running with B. Today the combo shows A. Pressing "Add word" then makes A current and adds the word to A's lexicon, which the user never chose. With the change, the combo shows B, and the same press adds the word to B.

The fix belongs at bind time, right after the combo is filled. I want a small private helper that asks `reco.getSpeakerManager().getCurrentSpeaker()` and selects the matching index. I rely on `SpeakerProfile.equals` for the match rather than comparing names, because two profiles can probably share a name and differ by variant. I do not want to reorder `profiles` to put the current speaker first. The array is documented as parallel to the combo, and other code reads the combo, so the order should stay as the mode description gives it.

The selection happens while `initializing` is still true. `profileComboBoxItemStateChanged` ignores the resulting item events, so nothing is written back to the engine during setup. `checkAllocated` has already run by then, so the speaker manager can be queried. The combo keeps its default selection in three cases: the mode lists no profiles, the engine reports no current speaker, or no listed profile equals the current one. Each of those matches today's behaviour.

A test should bind a recognizer whose current speaker is the second listed profile and check that `getSpeakerProfile()` returns that profile. It should also check that binding with a current speaker missing from the list still leaves index 0 selected.

@@ -154,6 +154,9 @@
 				profileComboBox.addItem(profiles[i].getName());
 			}
 		}
+		// Shows the engine's current speaker rather than whichever profile is listed first; the
+		// selection event is ignored because initializing is still true.
+		selectCurrentProfile();
 		// update=true moves each slider to the engine's current value as well as setting its
 		// label.
 		setConfidence(true);
@@ -183,6 +186,23 @@
 		for (int i=0;i<words.length;i++){
 			if (words[i]!=null && words[i].getSpokenForm()!=null)
 				wordListComboBox.addItem(words[i].getSpokenForm());
+		}
+	}
+	
+	/**
+	 * Selects the combo entry for the engine's current speaker, so vocabulary edits and tests
+	 * start from the profile the engine is actually using. If no listed profile matches, the
+	 * combo keeps its default selection.
+	 */
+	private void selectCurrentProfile(){
+		if (profiles==null) return;
+		SpeakerProfile current = reco.getSpeakerManager().getCurrentSpeaker();
+		if (current==null) return;
+		for (int i=0;i<profiles.length;i++){
+			if (current.equals(profiles[i])){
+				profileComboBox.setSelectedIndex(i);
+				return;
+			}
 		}
 	}
 
